Subclasses of the paged list adapter cannot show fixed rows, such as a header, above the paged items. The positions reported by the differ are passed on as adapter positions, and item lookup and item count know only the list. With a row on top, every insert, remove, move or change notifies the wrong row, and lookups return the wrong item.

Let a subclass say how many rows it places before the list, and change that number later with the matching notification. Lookup, count and updates must then agree on positions. Adapters that declare no such rows must behave as they do today.

The adapter treats a list index and an adapter position as the same number. `getItem` hands its argument directly to `differ.getItem`, `getItemCount` returns `differ.itemCount`, and the four update overrides pass the differ's positions unchanged to `listUpdateCallback`. That is correct only while the first paged item sits in the first row. As soon as a subclass wants a header above the list, all three assumptions fail together.

Take a list of three items with one header row above it, and suppose that the differ reports an insert at position 0 with count 1. Under the present lines `listUpdateCallback.onInserted(0, 1)` is called, so the RecyclerView believes that a row has appeared above the header. The new item actually appears at adapter position 1. The header is then treated as the row that moved down, and the inserted row keeps whatever was bound there before.

Reading has the same mismatch. With that header in place, binding adapter position 1 should show the first item, but `getItem(1)` returns the second one. Binding adapter position 3, the last row, asks the differ for index 3 of a three-item list, which is out of range. The access hint that drives page loading is also one position too far, because it comes from the same call.

Part of this can be worked around today, since `listUpdateCallback` can be replaced with one that shifts positions. However, that covers only the notifications. The subclass would still have to correct each `getItem` call and override `getItemCount`, and `getItem` is final, so it cannot be corrected in a single override. Three separate corrections that must use the same number are easy to get out of step, so the offset belongs in the base class, where the differ is used.

I therefore add a protected property, `leadingRowCount`, with a default of 0. It is protected because only the subclass knows how to create and bind those rows, and outside code has no reason to alter them. I prefer a property to a constructor parameter because a header often comes and goes while the screen is open, and a fixed number would force the subclass to build a new adapter or call `notifyDataSetChanged`.

The setter has to keep the RecyclerView consistent, so it stores the new value first and then reports the difference. Growing from 0 to 1 reports an insert at position 0 with count 1, and shrinking from 2 to 1 reports a removal at position 1 with count 1. In both cases the rows are added or taken at the end of the leading block, directly above the list. Assigning the same value reports nothing, and a negative value is rejected by `require` before anything changes.

The setter calls `listUpdateCallback` directly and not the adapter's own `onInserted` or `onRemoved`. Those overrides now add `leadingRowCount`, because they receive list positions from the differ, whereas the setter already works in adapter positions. Going through them would shift the range twice. Using the callback also means that a replaced `listUpdateCallback` learns about leading rows in the same way as it learns about list changes.

In the four overrides the shift is applied when the result is forwarded. For the insert above, the new lines call `listUpdateCallback.onInserted(1, 1)`, and a move from 2 to 0 becomes a move from 3 to 1, because both ends need the offset. Since the addition happens at dispatch time, a diff that is still being computed when the number of leading rows changes uses the current number once it arrives. The log messages keep printing the differ's own positions, which is what they describe.

`getItem` keeps taking an adapter position, because that is what a subclass has at hand while binding. For a leading row it returns null without touching the differ, and otherwise it subtracts the offset. I test `position in 0 until leadingRowCount` and not simply `position < leadingRowCount`, because with a count of 0 the shorter test would turn `getItem(-1)` into a silent null. With the range test, a negative position still goes to the differ as it does now.

`getItemCount` adds the leading rows, so they appear even while the list is empty. Some existing adapters add a footer by returning `super.getItemCount() + 1`, and one of them recognises the footer by comparing a position with `super.getItemCount()`. Both remain right at the default of 0, and the footer position would also be right with leading rows, because the base count then ends exactly where the footer starts. `getCurrentList` still returns the plain list, so I document that its indices exclude the leading rows.

Null from `getItem` gains a second meaning, since it already marks a placeholder. A subclass that opts in should therefore decide from the position whether a row is a leading one, and not from the null. I state this in the comment on `getItem`. The comment on `listUpdateCallback` also needs an update, because it now reports changes to the leading rows too and receives adapter positions.

A test should use a small subclass with a recording `listUpdateCallback`. With the default it should pin down that all four updates arrive with unchanged positions. With one leading row and three items it should check a count of 4, null at position 0, the first item at position 1, and shifted positions for each update, including both ends of a move and an untouched payload. It should also cover raising, lowering and repeating the value of `leadingRowCount`, and the rejection of a negative one.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its items in an AsyncPagedListDiffer, which diffs each
  * submitted PagedList in the background and reports the changes through this adapter's
  * ListUpdateCallback overrides. Each override logs when logging is enabled, then forwards the
- * change to listUpdateCallback, which by default notifies this adapter. Subclasses read items
+ * change to listUpdateCallback, which by default notifies this adapter. Subclasses that show rows
+ * of their own above the list set leadingRowCount; the differ's list positions are then shifted
+ * by that number to become adapter positions. Subclasses read items
  * through getItem and may override onCurrentListChanged to react once the differ swaps lists.
  */
 package com.samsung.android.voc.ui.paging
@@ -38,10 +40,32 @@
     }
 
     /**
-     * Replacing this redirects every insert, remove, move and change the differ reports; until
-     * then the adapter notifies itself.
+     * Replacing this redirects every insert, remove, move and change the differ reports, and
+     * those caused by leadingRowCount; until then the adapter notifies itself. The positions it
+     * receives are adapter positions, so they include the leading rows.
      */
     var listUpdateCallback: ListUpdateCallback = AdapterListUpdateCallback(this)
+
+    /**
+     * Number of rows the subclass shows before the first list item, such as a header. The subclass
+     * creates and binds these rows itself. Changing the number inserts or removes rows directly
+     * above the list and reports that to listUpdateCallback.
+     */
+    protected var leadingRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingRowCount must not be negative: $value" }
+            val previous = field
+            field = value
+            if (Logger.ENABLED) {
+                Log.d(log.tagInfo, log.preLog + "leadingRowCount - from: $previous, to: $value")
+            }
+            // These are adapter positions already, so they must not pass through the overrides below.
+            if (value > previous) {
+                listUpdateCallback.onInserted(previous, value - previous)
+            } else if (value < previous) {
+                listUpdateCallback.onRemoved(value, previous - value)
+            }
+        }
 
     /**
      * commitCallback runs once the differ commits the list; the default only logs.
@@ -60,15 +84,27 @@
     /**
      * Reading through the differ also tells the PagedList which position was accessed, which
      * drives loading further pages; null marks a placeholder.
+     *
+     * The position is an adapter position. Leading rows have no item and also give null, so tell
+     * them apart by comparing the position with leadingRowCount.
      */
     fun getItem(position: Int): T? {
-        return differ.getItem(position)
+        if (position in 0 until leadingRowCount) {
+            return null
+        }
+        return differ.getItem(position - leadingRowCount)
     }
 
+    /**
+     * Counts the leading rows as well as the list items.
+     */
     override fun getItemCount(): Int {
-        return differ.itemCount
+        return leadingRowCount + differ.itemCount
     }
 
+    /**
+     * Indices in this list do not include the leading rows.
+     */
     fun getCurrentList() = differ.currentList
 
     /**
@@ -85,27 +121,27 @@
         if (Logger.ENABLED) {
             Log.d(log.tagInfo, log.preLog + "onChanged() - position: $position, count: $count")
         }
-        listUpdateCallback.onChanged(position, count, payload)
+        listUpdateCallback.onChanged(position + leadingRowCount, count, payload)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         if (Logger.ENABLED) {
             Log.d(log.tagInfo, log.preLog + "onMoved() - from: $fromPosition, to: $toPosition")
         }
-        listUpdateCallback.onMoved(fromPosition, toPosition)
+        listUpdateCallback.onMoved(fromPosition + leadingRowCount, toPosition + leadingRowCount)
     }
 
     override fun onInserted(position: Int, count: Int) {
         if (Logger.ENABLED) {
             Log.d(log.tagInfo, log.preLog + "onInserted() - position: $position, count: $count")
         }
-        listUpdateCallback.onInserted(position, count)
+        listUpdateCallback.onInserted(position + leadingRowCount, count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
         if (Logger.ENABLED) {
             Log.d(log.tagInfo, log.preLog + "onRemoved() - position: $position, count: $count")
         }
-        listUpdateCallback.onRemoved(position, count)
+        listUpdateCallback.onRemoved(position + leadingRowCount, count)
     }
 }
